The APK list reloads after every check toggle and on every LabelEvent or CompleteEvent, and these reloads run independently of each other. When several overlap, an older result can arrive last and overwrite a newer one, so a file that was just checked can appear unchecked again. Each return to the screen also adds another set of event listeners, so one event can trigger several identical reloads.

Make the list settle on the state as of the latest request, without undoing a check made during a load. Overlapping requests should not multiply the work, and one event should cause one reload request.

Every call to loadApkFiles currently subscribes to a fresh zip of getApkFiles and getSelectedFiles and adds the result to disposables. Nothing connects one call to the next. Each load hands its result to a new FileListConsumer whenever it happens to finish, and the only ordering comes from observeOn, which orders deliveries on the main thread but not the loads behind them.

That matters most for check toggles. The comment above onCheckListener says the checked flag is flipped locally at once, while the repository call gets loadApkFiles through refreshWith. Suppose files A and B are both unchecked. The user checks A, and load 1 starts and reads the selection as only A. The user then checks B, and load 2 starts and reads A and B. If load 2 finishes first, FileListConsumer receives A and B and then only A, so B probably ends up drawn as unchecked although it is selected. Even when the two loads finish in order, load 1 can briefly undo the local flip of B.

The second cause is in onStart. It subscribes to LabelEvent and CompleteEvent each time it runs, and keeps the subscriptions in disposables. Unless the base class clears disposables between stop and start, which I still have to check, they accumulate. After three onStart calls, one LabelEvent then calls loadApkFiles three times and starts three full loads that compete with each other.

I want at most one load in progress. A small LoadState describes it: IDLE, RUNNING, RELOAD_QUEUED when another request has arrived meanwhile, and OUTDATED when a check toggle has overtaken the running load. loadApkFiles keeps its name and signature, because RefreshConsumer calls it on the fragment. It now starts a load only from IDLE; from RUNNING it moves to RELOAD_QUEUED, and otherwise the existing follow-up already covers the request.

The obvious alternative is to dispose the running load whenever a new request comes in. I decide against it for two reasons. A steady series of events could keep cancelling loads before any of them shows a result, and an upstream that fails after disposal can send its exception to the global RxJava error handler. Letting the load finish and running one follow-up avoids both. The follow-up starts after every request that was queued during the load, so the last result reflects the latest request.

A queued request and a toggle need different treatment, which is why there are two states for them. After an ordinary event the running result is merely a little old, so showing it and then reloading gives the user something to look at sooner. After a toggle, the same result may contradict the icon the user has just changed, so it is dropped and only the follow-up is shown. In the A and B example, the toggle of B turns RUNNING into OUTDATED, load 1 is discarded, and load 2 starts only then. If the repository call for B has completed by that point, load 2 delivers A and B, and it cannot be overtaken by load 1.

The toggle must mark the load before it makes the repository call. If the call completed quickly and started a new load first, marking afterwards would discard a result that is already up to date. There is one remaining window: if the repository call for B takes longer than the rest of load 1, the follow-up may still read the old selection and show it briefly. The reload that refreshWith then requests is queued behind it, so the list still corrects itself. I accept that, since closing the window would mean relying on how refreshWith reports failures.

Errors keep going to LoadErrorConsumer in every state, because a failure carries no list that could overwrite a check mark. A follow-up that was queued still runs after a failure, so a request made during a failing load is not lost. There is no retry loop: endLoad resets the state to IDLE, and a load that nobody overtook ends as RUNNING and starts nothing further.

Teardown needs care. If disposables is disposed or cleared while a load is running, neither callback fires, and the state would stay RUNNING and block every later load. doOnDispose therefore calls endLoad as well. It deliberately ignores the returned state, so a queued request is abandoned with the load instead of starting new work on a fragment that is going away.

I do not know for certain which thread refreshWith uses for its callback; it is probably the main thread, but the state should not depend on that. The three functions that touch loadState are synchronized and contain only the transition itself, so no lock is held while a load is subscribed or a consumer runs. The cost of the whole scheme is that a load that never finishes would hold back all later ones, which seems acceptable for two Singles that are expected to end.

For the events, I keep one subscription per event type and create a new one only when the previous one is missing or disposed. Disposing and resubscribing on each start would leave a gap, because subscribeOn moves the subscription to the io scheduler and an event could slip past in between. Checking isDisposed works whether or not the base class clears disposables, and keeping the two subscriptions separate lets one recover if only that one has ended. After three onStart calls with live subscriptions, one LabelEvent then calls loadApkFiles once.

Tests should control both Singles by hand. One should issue three requests during a load and expect exactly one follow-up, with both results delivered in order. Another should toggle during a load and expect its result to be dropped and the next one shown. Further cases are a failing load with a queued request, which must report the error and still reload, a disposed load followed by a new request, which must start, and repeated onStart calls followed by a single event, which must cause one request.

@@ -2,7 +2,9 @@
  * Shows a one-column list of APK files that the user can check or open, backed by FileRepository.
  * loadApkFiles zips the APK file list with the selected-file list; the combined result goes to
  * FileListConsumer on the main thread, and failures go to LoadErrorConsumer. The list reloads on
- * initViews, after a check toggle, and whenever a LabelEvent or CompleteEvent arrives. The
+ * initViews, after a check toggle, and whenever a LabelEvent or CompleteEvent arrives. Only one
+ * load runs at a time: requests made meanwhile share a single follow-up load, and a result that a
+ * check toggle has overtaken is dropped in favour of that follow-up. The
  * consumers reach back into the public binding and apkAdapter fields, so both must be set before
  * any load result arrives.
  */
@@ -20,6 +22,7 @@
 import hn.zip.unzip.compressfile.extractfile.compressfolder.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import repository.FileRepository
@@ -34,6 +37,16 @@
     var binding: FragmentApkPickerBinding? = null
     private val viewModel: FileRepository by inject()
     lateinit var apkAdapter: ApkFileAdapter
+
+    /**
+     * RELOAD_QUEUED shows the running load's result and then loads again; OUTDATED skips the
+     * result, because it may undo a check made since the load began, and loads again.
+     */
+    private enum class LoadState { IDLE, RUNNING, RELOAD_QUEUED, OUTDATED }
+
+    private var loadState = LoadState.IDLE
+    private var labelEvents: Disposable? = null
+    private var completeEvents: Disposable? = null
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentApkPickerBinding.inflate(inflater, container)
@@ -53,6 +66,8 @@
                 // while the repository call for the item's mediaKey is passed loadApkFiles through
                 // refreshWith.
                 onCheckListener = { data, _ ->
+                    // Must come before the repository call, which may request a fresh load.
+                    markLoadOutdated()
                     disposables.add(
                         viewModel.getFilesByKey(data.item.mediaKey())
                             .refreshWith { loadApkFiles() }
@@ -80,14 +95,48 @@
         }
     }
 
+    /** Loads the list now, or once more after the running load if there is one. */
     fun loadApkFiles() {
+        if (claimLoad()) startLoad()
+    }
+
+    @Synchronized
+    private fun claimLoad(): Boolean {
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.RUNNING
+            return true
+        }
+        if (loadState == LoadState.RUNNING) loadState = LoadState.RELOAD_QUEUED
+        return false
+    }
+
+    @Synchronized
+    private fun markLoadOutdated() {
+        if (loadState != LoadState.IDLE) loadState = LoadState.OUTDATED
+    }
+
+    /** Returns to IDLE and reports the state in which the load ended. */
+    @Synchronized
+    private fun endLoad(): LoadState = loadState.also { loadState = LoadState.IDLE }
+
+    private fun startLoad() {
         // zip emits one AudioListResult only after both Singles succeed; if either fails,
         // LoadErrorConsumer receives the error. Delivery on the main thread is needed because the
         // consumers touch the adapter and views.
         disposables.add(Single
             .zip(viewModel.getApkFiles(), viewModel.getSelectedFiles(), ListPairCombiner)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FileListConsumer(this), LoadErrorConsumer(this)))
+            // A disposed load reaches neither callback, so the state is reset here.
+            .doOnDispose { endLoad() }
+            .subscribe({ result ->
+                val endedState = endLoad()
+                if (endedState != LoadState.OUTDATED) FileListConsumer(this).accept(result)
+                if (endedState != LoadState.RUNNING) loadApkFiles()
+            }, { error ->
+                val endedState = endLoad()
+                LoadErrorConsumer(this).accept(error)
+                if (endedState != LoadState.RUNNING) loadApkFiles()
+            }))
     }
 
     override fun initViews() {
@@ -101,17 +150,22 @@
 
     override fun onStart() {
         super.onStart()
-        // These subscriptions are made on every onStart and kept in disposables; a LabelEvent
-        // reloads with errors logged, and a CompleteEvent reloads through RefreshConsumer.
-        disposables.addAll(
-            EventStream.observe(LabelEvent::class.java)
+        // onStart can run many times, so an event type is subscribed to only if it has no live
+        // subscription. A LabelEvent reloads with errors logged, and a CompleteEvent reloads
+        // through RefreshConsumer.
+        if (labelEvents?.isDisposed != false) {
+            labelEvents = EventStream.observe(LabelEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadApkFiles() }, ErrorLogConsumer),
-            EventStream.observe(CompleteEvent::class.java)
+                .subscribe({ loadApkFiles() }, ErrorLogConsumer)
+                .also { disposables.add(it) }
+        }
+        if (completeEvents?.isDisposed != false) {
+            completeEvents = EventStream.observe(CompleteEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RefreshConsumer(this), SilentErrorConsumer)
-        )
+                .also { disposables.add(it) }
+        }
     }
 }
